The test that each comment shows its own replies looks only at the first reply of each row. If a reply from one comment also turned up further down under another, the test would still pass, although its own comment says the row must hold only its reply. It should fail whenever a row holds any reply that belongs elsewhere, since mixing up replies is the fault it exists to catch.

The test seeds a second top-level comment with one reply, "第二条的回复", opens the detail screen for video 1 and waits until two comments are listed. It then takes the child list of each row and compares the content of getItem(0) with the expected text. The remark above those assertions says row 0 must hold only its own reply, but nothing checks the "only": whatever sits at index 1 or later is never read.

That gap matters because a mix-up need not disturb the first entry. Suppose row 0 wrongly holds "第二条的回复" followed by "同感". Today getItem(0) gives "第二条的回复", the assertion is satisfied and the leak goes unnoticed. Comparing the full contents sets a one-element list against a two-element one, and the test fails with both lists in the message. A correct screen gives exactly "第二条的回复" for row 0 and "同感" for row 1, so it passes under either form. A row bound to the wrong comment altogether fails under both, so nothing the test catches now is lost.

I could keep the getItem(0) checks and add an item count beside each. That would catch the extra entry, but the failure would only say that a number is wrong, not which reply strayed in. The adapter's item count may also include header, footer or load-more rows, which are not replies. Reading the adapter's getData() avoids both problems, since it covers the replies alone and keeps their order. Collecting the visible text of the child list is the other option, but that mixes in names and times and depends on which rows are laid out.

Both rows need the same lookup and the same long cast to CommentListBean, so a small helper that takes the activity and a row position and returns the reply contents keeps the assertions readable. It finds the row through the existing row and list helpers, just as the test does now, so the comment row itself still has to be laid out. The wait for two comments stays in front of it. If a row had no replies bound at all, the old check would stumble on a missing item, while an empty list now gives a plain assertion failure. A child list with no adapter still breaks the test in either form, which is right for these two rows.

The expectation for row 1 rests on the seed data giving comment 1 a single reply, "同感". That is probably so, as the existing assertion already relies on it being first, but it is the one thing to check if the seed data ever grows. The remark above the assertions should say "only" for both rows, because that now holds for both. Nothing in the seeding changes, and ArrayList, Collections and List need no new imports if, as is probable, the other helpers already use them.

@@ -143,6 +143,19 @@
         return a;
     }
 
+    /**
+     * Collects the content of every reply held by the comment row at that position, in list order.
+     * It reads the child adapter's data rather than its laid-out rows, so a reply that is not drawn
+     * counts too. The comment row itself must be laid out.
+     */
+    private static List<String> replyContents(Activity a, int position) {
+        RecyclerView child = row(list(a, R.id.rv_video_pingjia), position).findViewById(R.id.rv_comment_child);
+        List<String> contents = new ArrayList<>();
+        for (Object reply : ((BaseQuickAdapter) child.getAdapter()).getData())
+            contents.add(((CommentDetailBean.RecordsBean.CommentListBean) reply).getContent());
+        return contents;
+    }
+
     // ---- online videos (V1, V2)
 
     @Test
@@ -345,12 +358,11 @@
         addComment("1", "2", other.id, "第二条的回复");
         VideDetailActivity a = detail("1");
         waitFor(() -> list(a, R.id.rv_video_pingjia).getAdapter().getItemCount() == 2);
-        RecyclerView top = row(list(a, R.id.rv_video_pingjia), 0).findViewById(R.id.rv_comment_child);
-        RecyclerView second = row(list(a, R.id.rv_video_pingjia), 1).findViewById(R.id.rv_comment_child);
         // Row 0 is the newer comment, so its child list must hold only its reply. Row 1 is the
-        // seed comment, so its child list must hold "同感".
-        assertEquals("第二条的回复", ((CommentDetailBean.RecordsBean.CommentListBean) ((BaseQuickAdapter) top.getAdapter()).getItem(0)).getContent());
-        assertEquals("同感", ((CommentDetailBean.RecordsBean.CommentListBean) ((BaseQuickAdapter) second.getAdapter()).getItem(0)).getContent());
+        // seed comment, so its child list must hold only "同感". The whole lists are compared, so a
+        // reply that strays in from the other comment fails the test wherever it stands.
+        assertEquals(Collections.singletonList("第二条的回复"), replyContents(a, 0));
+        assertEquals(Collections.singletonList("同感"), replyContents(a, 1));
     }
 
     @Test
